The swatch on ColorButton can misstate the color it stands for. When the button is only partly in view, for example halfway out of a scrolled panel, the swatch shrinks to the size of the visible part and no longer lines up with the button. A translucent color is painted exactly like the opaque color with the same RGB, so two different settings look identical. The swatch should keep its place and size however much of the button shows, and translucency should be recognisable at a glance, with the RGB still readable. Opaque colors on a fully visible button should look as they do now.

The swatch exists so that a user can read the selected color without opening anything, and paintComponent lets it down in two ways. Its size comes from the wrong rectangle, and its fill throws away part of the color. Both come down to the same complaint, that what is painted does not match what the button holds, so I treat them as one repair of the painting.

The size problem starts with getVisibleRect(). That call returns the part of the component that is currently in view, in the component's own coordinates, with an x and y that move away from zero once the left or top side is cut off. The present code subtracts the margins from its width and height but ignores x and y, and then always paints from xOff and yOff. The result is right only when the whole button is in view, because only then does the visible rectangle equal the full bounds.

Take a button of 60 by 25 pixels. Fully visible, the present lines give a fill of 47 by 14 starting at 6, 5. Now let the left 20 pixels be scrolled away. The visible rectangle is x 20, width 40, so the fill becomes 27 wide and runs from 6 up to 33. The user sees a stub of color followed by bare button face, although the right side of the button is entirely in view. With the size taken from the button itself, the fill is 47 wide in both cases and its right part ends where it always does.

There is probably a second effect while scrolling. Swing tends to move already painted pixels and repaint only the newly exposed strip, so a frame computed from a changing rectangle can leave old edges beside new ones. A rectangle that depends only on getWidth() and getHeight() gives the same answer on every repaint, so partial repaints fit together.

I could keep getVisibleRect() and add its x and y to the offsets, but that would squeeze a complete little swatch into whatever portion is showing, and it would change shape with every scroll step. Clipping is already the job of the Graphics object that Swing passes in. The painting should describe the whole button and let the clip cut it, so getSwatchRect() works from the full size and carries the position together with the size.

The color problem sits in the branch on getAlpha(). If alpha is 255 the color is used as it is, otherwise an opaque copy with the same red, green and blue is fetched from ColorPool. A color of 255, 0, 0 with alpha 128 therefore paints as solid red, and so does the same red with alpha 10 or 255. Callers set this button from stored properties and read getColor() back into them, so a translucent value can go through a dialog without the button giving any sign of it.

Simply filling with d_color is not enough. It would blend with whatever super.paintComponent(g) has just drawn, which is the button face and probably its title text, so the same color would look different under another look and feel. It needs a known background, and a check pattern is the familiar way to signal transparency. White and light gray squares of 4 pixels are small enough to show several in a swatch this size.

Painting the whole swatch over checks brings its own trouble, though. At alpha 0 nothing but checks would remain, and at low alpha the hue is hard to judge, which loses something the opaque copy does well today. So I split the swatch: the left half keeps the solid RGB from ColorPool, and the right half shows the real color over the checks. For the 47 pixel fill the halves are 23 and 24 wide, because the integer division leaves the odd pixel on the right, and together they cover the full width.

With the red at alpha 128, the left half stays 255, 0, 0. On the right, the white squares turn to roughly 255, 127, 127 and the gray ones to roughly 224, 96, 96, so the pattern stays plainly visible. With alpha 255 the new branch still does one setColor and one fillRect with the same geometry as before on a fully visible button, so opaque colors come out unchanged there. The black frame goes on last in every case, which hides any unevenness at the border.

The squares have to stay inside their half. With a height of 14, the rows start at 0, 4, 8 and 12, and the last has room for only 2 pixels, so each square is cut with Math.min against the space left. That is simpler than altering the clip on the Graphics and having to restore it. Very small buttons need no special case: a width below 13 makes the swatch width negative, fillRect and drawRect paint nothing for a negative size, and the loops end at once if the height is negative or the half has no width.

None of this touches the stored color. The painting only reads d_color, so getColor() keeps returning the value with its alpha, and nothing that reads the button has to adapt. The method comment does need correcting, since it places the swatch beside the title while the fill goes over the middle of the button, and it should say what the two halves mean. The margins become constants because the rectangle is now worked out outside paintComponent.

A test can paint the button into a BufferedImage without showing a window. At 60 by 25 with opaque red, pixels inside the fill should be red and those on the frame black. With alpha 128, a pixel in the left half should be pure red while neighbouring squares on the right should differ from each other and from pure red, and with alpha 0 the left half should still be red. Placing the button in a small viewport scrolled by 20 pixels should leave the color of a pixel near the right end of the swatch the same as without scrolling.

@@ -18,7 +18,8 @@
 import melvotra.util.ColorPool;
 
 /**
- * Button showing a color swatch; clicking opens a shared SimpleColorChooser and, on confirm,
+ * Button showing a color swatch, in which a translucent color can be told from an opaque one;
+ * clicking opens a shared SimpleColorChooser and, on confirm,
  * stores the color, marks the button modified and notifies observers.
  */
 public class ColorButton extends JButton implements Modifiable {
@@ -26,6 +27,12 @@
 	private Color	d_color;
 	private boolean d_modified = false;
 	private final List d_observers;
+
+	// Margins between the edges of the button and the swatch.
+	private static final int SWATCH_X_OFF = 6;
+	private static final int SWATCH_Y_OFF = 5;
+	// Edge length of one square in the check pattern behind a translucent color.
+	private static final int CHECK_SIZE = 4;
 	
 	public ColorButton()
 	{
@@ -77,38 +84,75 @@
 	
 	/**
 	 * Override JComponent.paintComponent(), to show a color
-	 * swatch next to the title.  This allows user to identify
-	 * the selected color at a glance.
+	 * swatch on top of the button face.  This allows user to identify
+	 * the selected color at a glance.  An opaque color fills the whole
+	 * swatch; a translucent one shows its plain RGB on the left and
+	 * its real look, over a check pattern, on the right.
 	 */
 	public void paintComponent(Graphics g)
 	{
-		Rectangle ir = getVisibleRect();
+		Rectangle ir = getSwatchRect();
 
 		// first draw ourselves so far as possible
 		super.paintComponent(g);
 		
-		// How much space is there??
-		final int xOff = 6;
-		final int yOff = 5;
-		// Insets the swatch by the offsets on both sides, plus one pixel for the frame line; a
-		// 60x25 visible rect gives a 47x14 swatch.
-		ir.width -= 2 * xOff + 1;
-		ir.height -= 2 * yOff + 1;
-
 		// Fill the rect, using the color.
-		Color c;
-		// The swatch is always painted opaque, so a translucent color shows its RGB only; alpha is
-		// kept in d_color but not drawn.
-		if (d_color.getAlpha() == 255)
-			c = d_color;
+		if (d_color.getAlpha() == 255) {
+			g.setColor(d_color);
+			g.fillRect(ir.x, ir.y, ir.width, ir.height);
+		}
 		else
-			c = ColorPool.get(new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), 255));
-		g.setColor(c);
-		g.fillRect(xOff, yOff, ir.width, ir.height);
+			paintTranslucent(g, ir);
 
 		// Frame it with a black line.
 		g.setColor(Color.black);
-		g.drawRect(xOff, yOff, ir.width, ir.height);
+		g.drawRect(ir.x, ir.y, ir.width, ir.height);
+	}
+
+	/**
+	 * Computes the swatch from the size of the whole button, not from the part
+	 * in view, so that scrolling never reshapes it.
+	 * @return
+	 */
+	private Rectangle getSwatchRect()
+	{
+		// Insets the swatch by the offsets on both sides, plus one pixel for the frame line; a
+		// 60x25 button gives a 47x14 swatch.
+		return new Rectangle(SWATCH_X_OFF, SWATCH_Y_OFF,
+				getWidth() - (2 * SWATCH_X_OFF + 1), getHeight() - (2 * SWATCH_Y_OFF + 1));
+	}
+
+	/**
+	 * Fills the swatch for a color that is not fully opaque.
+	 */
+	private void paintTranslucent(Graphics g, Rectangle r)
+	{
+		int half = r.width / 2;
+
+		// The left half ignores alpha, so the RGB is readable even for a fully transparent color.
+		g.setColor(ColorPool.get(new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), 255)));
+		g.fillRect(r.x, r.y, half, r.height);
+
+		// The right half blends the real color with the checks.
+		paintChecks(g, r.x + half, r.y, r.width - half, r.height);
+		g.setColor(d_color);
+		g.fillRect(r.x + half, r.y, r.width - half, r.height);
+	}
+
+	/**
+	 * Paints an opaque check pattern that stays within the given area.
+	 */
+	private void paintChecks(Graphics g, int x, int y, int w, int h)
+	{
+		g.setColor(Color.white);
+		g.fillRect(x, y, w, h);
+		g.setColor(Color.lightGray);
+		for (int dy = 0; dy < h; dy += CHECK_SIZE) {
+			// Every other row starts one square further to the right.
+			int start = (dy / CHECK_SIZE) % 2 * CHECK_SIZE;
+			for (int dx = start; dx < w; dx += 2 * CHECK_SIZE)
+				g.fillRect(x + dx, y + dy, Math.min(CHECK_SIZE, w - dx), Math.min(CHECK_SIZE, h - dy));
+		}
 	}
 
 	/* (non-Javadoc)
